What ConfigLauncherActivity knows about each screen is scattered. A tag is declared in one place, the fragment for that tag is built in a separate branch of createFragment, and each call that shows a screen repeats the same container and settings. Adding or changing a screen means keeping all of these in step by hand, and a tag without a matching branch silently produces no fragment. Each screen should be described in one place, and the way screens are shown should be stated once. Tags, fragments, arguments and the null result for an unknown tag must stay as they are.

The activity has two screens, the main menu and the scenario detail, and each is described in three places. FragmentTag holds its tag as a string, createFragment has a when branch that turns the tag into a fragment, and a showFragment call in onCreate or onMenuOptionSelected puts it on the display. Nothing ties these together except that the same FragmentTag property is named in each of them.

The weakest link is between the tag and the when. Because the when works on a String, it needs an else branch, and that branch returns null. If someone adds a third value to FragmentTag and forgets the branch, the code still compiles and createFragment returns null for the new tag. The comment on FragmentTag already says that the tags both identify the fragment and select what gets built, so the two facts belong together.

The second repetition is in the showFragment calls. Both pass R.id.fragment_container, then null, then a tag, then true, and only the tag and the last argument differ. A reader has to compare two long lines to find that out, and a later change to the container or to the true flag has to be made twice.

I replace FragmentTag with a private enum, Screen, whose constants are MAIN_MENU and SCENARIO_DETAIL. Each constant carries its tag and implements an abstract newFragment that takes the arguments Bundle. An enum fits because the set of screens is fixed and small, and because the abstract function forces every new constant to say how its fragment is built. The omission that now ends in a null becomes a compile error.

A lighter option is to keep the string tags and the when, and only extract the shared showFragment call. That removes the repeated settings but leaves the tag and its fragment in two places, which is the more important half of the problem. Passing a lambda to the enum constructor instead of overriding a function is also possible and a little shorter, but the detail screen needs an apply block to set its arguments, and a named function with a typed result reads better there.

createFragment has to keep its signature, since it is an override that receives a plain String and a nullable Bundle, most likely from the base class. Its body becomes a search through Screen.values() for the constant whose tag equals the given one, followed by a safe call to newFragment. Comparing with == on strings is the same equality that the when uses, so the matching does not change, and with only two constants the cost of the search does not matter.

Take the call createFragment("SCENARIO_DETAIL_FRAGMENT", bundle). Today the second branch matches, and the result is a new ConfigLauncherScenarioDetailFragment whose arguments are bundle. With the enum, the search finds SCENARIO_DETAIL, and its newFragment builds the same fragment with the same bundle. For a tag such as "SETTINGS_FRAGMENT", today the else branch returns null. With the enum, firstOrNull finds nothing, and the safe call passes that null on.

The arguments need care in two cases. The main menu ignores whatever Bundle it is given today, so its newFragment must ignore it too, and I say so in a comment because an unused parameter otherwise looks like a mistake. The detail screen assigns the Bundle even when it is null, and that stays so. Inside the apply block, this.arguments is the fragment's property and the bare arguments is the function parameter, exactly as in the present branch.

For showing a screen I add a small private function, showScreen, which takes a Screen and an optional Bundle. It makes the single showFragment call with the same container, null and true as before. The Bundle defaults to null, which is what onCreate passes for the main menu today. onMenuOptionSelected passes the result of createArguments, so an option id such as 42 still goes through createArguments(42) and ends up as the last argument of showFragment. The helper assumes that createArguments returns a Bundle, which is very likely since createFragment takes one, but the build has to confirm it.

The two tag strings must stay exactly "MAIN_MENU_FRAGMENT" and "SCENARIO_DETAIL_FRAGMENT". They probably serve as fragment manager tags, and a restored activity may then look a fragment up by the string it was saved under. For the same reason I keep an explicit tag property and do not derive the tag from the constant's name. onCreate also keeps showing the main menu on every creation, including recreation with saved state. Whether that is the best behaviour is a separate question, and I do not touch it here.

Nothing outside the class should notice. FragmentTag is private, so no other class can refer to it, and Screen and showScreen are private as well. The generated view binding calls launchApp on the activity, and that function keeps its name and its body. The comment at the top of the file says that createFragment turns each tag into a new fragment, so I reword it to point to Screen, which is now where the tags and the fragments meet.

A test should pin down createFragment, because that is where the logic moves. The main menu tag should give a ConfigLauncherMainMenuFragment, and the detail tag with a Bundle should give a ConfigLauncherScenarioDetailFragment holding that same Bundle. The detail tag with null should give a fragment whose arguments are null, and an unknown tag should give null. The tags in such a test should be written as literal strings, so that an accidental change to either one makes the test fail.

@@ -1,9 +1,10 @@
 /*
  * Hosts the config launcher screen, which starts on a main menu fragment and shows a scenario
  * detail fragment when a menu option is chosen. The detail fragment receives that option's text
- * resource id. createFragment turns each tag into a new fragment. injectComponent must run before
- * showMessage or showDialog, because both read the lateinit resource handler. Launching the app
- * restarts the whole process through AppRestartService.
+ * resource id. Screen defines both fragments together with their tags, and createFragment looks
+ * the tag up there. injectComponent must run before showMessage or showDialog, because both read
+ * the lateinit resource handler. Launching the app restarts the whole process through
+ * AppRestartService.
  */
 package pch.apps.pchsweeps.ui.config_launcher
 
@@ -34,11 +35,28 @@
     private val layoutRes = R.layout.config_launcher_activity_0025
 
     /**
-     * These tags both identify the shown fragment and select what createFragment builds.
+     * The screens this activity can show. Each one holds the tag that identifies its fragment and
+     * knows how to build that fragment.
      */
-    private object FragmentTag {
-        val mainMenuTag = "MAIN_MENU_FRAGMENT"
-        val scenarioDetailTag = "SCENARIO_DETAIL_FRAGMENT"
+    private enum class Screen(val tag: String) {
+        MAIN_MENU("MAIN_MENU_FRAGMENT") {
+            // The main menu has no use for arguments, so it ignores them.
+            override fun newFragment(arguments: Bundle?): Fragment {
+                return ConfigLauncherMainMenuFragment()
+            }
+        },
+        SCENARIO_DETAIL("SCENARIO_DETAIL_FRAGMENT") {
+            override fun newFragment(arguments: Bundle?): Fragment {
+                return ConfigLauncherScenarioDetailFragment().apply {
+                    this.arguments = arguments
+                }
+            }
+        };
+
+        /**
+         * Builds a new fragment for this screen on every call. The arguments may be null.
+         */
+        abstract fun newFragment(arguments: Bundle?): Fragment
     }
 
     override fun getView(): ConfigLauncherView {
@@ -78,29 +96,31 @@
     }
 
     override fun createFragment(tag: String, arguments: Bundle?): Fragment? {
-        // Only the detail fragment receives the arguments, and an unknown tag yields null.
-        return when (tag) {
-            FragmentTag.mainMenuTag ->
-                ConfigLauncherMainMenuFragment()
-            FragmentTag.scenarioDetailTag ->
-                ConfigLauncherScenarioDetailFragment().apply {
-                    this.arguments = arguments
-                }
-            else ->
-                null
-        }
+        // An unknown tag matches no screen and yields null.
+        return Screen.values().firstOrNull { it.tag == tag }?.newFragment(arguments)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every creation, including recreation with saved state.
-        showFragment(R.id.fragment_container, null, FragmentTag.mainMenuTag, true, null)
+        showScreen(Screen.MAIN_MENU)
     }
 
     override fun onMenuOptionSelected(optionTextResId: Int) {
         // The chosen option's text resource id travels to the detail fragment through
         // createArguments.
-        showFragment(R.id.fragment_container, null, FragmentTag.scenarioDetailTag, true, ConfigLauncherScenarioDetailFragment.createArguments(optionTextResId))
+        showScreen(
+            Screen.SCENARIO_DETAIL,
+            ConfigLauncherScenarioDetailFragment.createArguments(optionTextResId)
+        )
+    }
+
+    /**
+     * Shows the screen in this activity's fragment container. Both screens go through here, so
+     * the container and the other showFragment settings are the same for each of them.
+     */
+    private fun showScreen(screen: Screen, arguments: Bundle? = null) {
+        showFragment(R.id.fragment_container, null, screen.tag, true, arguments)
     }
 
     fun launchApp() {
